When a customer parameter for HS code or EUL resources holds a bad value, installation of the HSPA settings fails with a bare NumberFormatException that names neither the parameter nor the slot. A slot that is not a number fails the same way. Negative counts are accepted and sent on to the TxDeviceGroup, and a value with stray spaces around it is rejected.

These settings should trim the value and accept only non-negative integers. Any other value should stop installation with a BemException that names the offending parameter or slot. When either value is invalid, neither setting should be changed.

Today `install` builds each customer parameter name by passing `new Integer(slot)` to `MessageFormat.format`, with the patterns "hsSlot{0}_numHsCodeResources" and "eulSlot{0}_numEulResources". When a parameter reports `hasValueChanged()`, its value goes straight into `new Integer(customerParameterObj.getValue())`. The result is stored in the field and added as a name/value pair for `setAttributes` on the TxDeviceGroup proxy. Neither conversion is guarded. A comment even says that a non-integer slot makes `new Integer` throw NumberFormatException.

That is the weakness. `install` is declared to throw BemException, and the rest of the method turns MoHandlerException into a BemException carrying context. A wrong customer parameter value, however, escapes as an unchecked NumberFormatException. Its message is only something like For input string: "four". It says nothing about which parameter or which slot caused it. Customer parameters are typed in by people, so this is the error most likely to happen, and its report is the least helpful.

There are three smaller gaps in the same lines. A value such as " 4" with a leading space is rejected, even though the intent is clear. A value of "-1" parses fine, so numHsCodeResources becomes -1 and is written to the MO. A negative number of code or EUL resources means nothing, so it should be refused here. The MO would otherwise be left to reject it, or not. The third gap is ordering. The HS field is assigned before the EUL parameter is parsed. If the HS value is good and the EUL value is bad, numHsCodeResources has already changed when the exception is thrown, and no MO write happens. `getNumHsCodeResources` falls back to that field when the MO does not exist, so it would then report a value that was never applied.

I want one validating conversion for values and one for the slot, both throwing BemException with a message that names the thing at fault. The single-argument `BemException(String)` constructor is already used in the getters when NalCmException is wrapped, so this adds no new dependency. The message text goes through `MessageFormat`, which the file already uses. I keep the message text free of apostrophes, because MessageFormat treats single quotes as escapes.

The value helper, parseResourceCount, takes the parameter name and the raw value. It trims the value, treating null as unparsable, and calls `new Integer`. It turns NumberFormatException into a BemException, then rejects anything below zero. The slot helper, parseSlotNumber, wraps `new Integer(slot)` the same way. The slot is parsed once at the top of the phase branch and the resulting Integer is passed to both `MessageFormat.format` calls. This is the same object type as before, so the generated parameter names are identical for every slot that works today.

I considered validating the slot in the constructor instead. That would change when construction fails, and the constructor is already the place where the proxy lookup can throw. A caller that builds the item for a slot but never reaches GenericSettingsPhase would start failing. Validating inside `install` keeps the moment of failure where it is today and only improves what is thrown.

To fix the ordering, I parse both parameters into locals first: newNumHsCodeResources and newNumEulResources, each null when its parameter has not changed. Only after both have passed validation are the fields assigned and the name/value pairs added, HS first and EUL second as before. So either both changed values take effect or neither does. The rest of the method is untouched: the size check on `customerParametersList`, the `isExisting` check and the MoHandlerException wrapping. The field comment says the default is replaced only when the parameter has changed, and I extend it to say that the value must also be valid. The class comment gains a short statement of the rule, and the old NumberFormatException comment is replaced.

Here are some examples with slot "3". Suppose hsSlot3_numHsCodeResources changed to "4" and the EUL parameter is unchanged. Today the field becomes 4 and one pair is set. Afterwards the result is exactly the same. Now take the value " 4": today `new Integer(" 4")` throws NumberFormatException out of `install`. Afterwards it is trimmed to 4 and applied. With "-1", today the field becomes -1 and -1 is written to the MO. Afterwards `install` throws a BemException saying that customer parameter hsSlot3_numHsCodeResources has value "-1" and that a non-negative integer is expected, and nothing is written.

Next, suppose HS is "4" and eulSlot3_numEulResources is "two". Today the HS field becomes 4, then a NumberFormatException leaves with no MO write. Afterwards a BemException names eulSlot3_numEulResources and "two", and numHsCodeResources keeps its previous value. With a slot of "A", today there is a NumberFormatException before any parameter is read. Afterwards a BemException says that slot "A" is not an integer. A null value from `getValue()` would previously also have become a NumberFormatException. Now it is reported as an invalid value with the text null.

Callers see two differences. Failures that were NumberFormatException are now BemException, which `install` already declares. The other difference is the tightened acceptance: trimmed values pass and negative values fail. No parameter names, attribute names or defaults change. I do not impose an upper bound, because the allowed maximum depends on the MIM and hardware, and guessing it here would reject valid configurations. The MO remains the authority on that.

Tests should pin down several cases. An unchanged parameter leads to no `setAttributes` call. "4" and " 4 " both set 4. "-1", "", "x" and null each produce a BemException whose message contains the full parameter name. A valid HS value paired with an invalid EUL value leaves `getNumHsCodeResources` at its former value when the MO is absent. A non-numeric slot gives a BemException that mentions the slot. One more check: a non-integer slot must not fail outside GenericSettingsPhase, since the branch is only entered for that phase.

@@ -22,6 +22,10 @@
  * 
  * HspaSettingsRI is controlled by means of Customer parameters.
  * 
+ * Customer parameter values are trimmed and must be non-negative integers, and the slot must be an
+ * integer. Otherwise install fails with a BemException that names the parameter or the slot, and
+ * neither setting is changed.
+ * 
  */
 public class HspaSettingsRI extends AbstractResourceItem {
 
@@ -33,7 +37,7 @@
 
     /**
      * Starts at the MIM default and is replaced only when the matching customer parameter has
-     * changed.
+     * changed and holds a valid value.
      */
     private Integer numHsCodeResources = MimTxDeviceGroup.DEFAULT_NUMHSCODERESOURCES;
 
@@ -71,20 +75,32 @@
             // configured with a customerParameter.
             List customerParametersList = new ArrayList();
 
-            // slot must parse as an integer, or new Integer throws NumberFormatException. For
-            // example, slot "3" gives "hsSlot3_numHsCodeResources". The parameter value must parse
-            // as an integer too.
-            String cpName = MessageFormat.format("hsSlot{0}_numHsCodeResources", new Object[] { new Integer(slot) });
+            // slot must parse as an integer, or a BemException naming the slot is thrown. For
+            // example, slot "3" gives "hsSlot3_numHsCodeResources".
+            Integer slotNumber = parseSlotNumber();
+
+            // Both values are validated before any field or MO is touched, so an invalid value
+            // for one parameter leaves the other setting unchanged as well.
+            Integer newNumHsCodeResources = null;
+            String cpName = MessageFormat.format("hsSlot{0}_numHsCodeResources", new Object[] { slotNumber });
             CustomerParameter customerParameterObj = getRbs().getCustomerParameterObject(cpName);
             if (customerParameterObj.hasValueChanged()) {
-                numHsCodeResources = new Integer(customerParameterObj.getValue());
-                customerParametersList.add(Nal.getFactory().getNameValue("numHsCodeResources", numHsCodeResources));
+                newNumHsCodeResources = parseResourceCount(cpName, customerParameterObj.getValue());
             }
             // Same pattern for EUL: slot "3" gives "eulSlot3_numEulResources".
-            cpName = MessageFormat.format("eulSlot{0}_numEulResources", new Object[] { new Integer(slot) });
+            Integer newNumEulResources = null;
+            cpName = MessageFormat.format("eulSlot{0}_numEulResources", new Object[] { slotNumber });
             customerParameterObj = getRbs().getCustomerParameterObject(cpName);
             if (customerParameterObj.hasValueChanged()) {
-                numEulResources = new Integer(customerParameterObj.getValue());
+                newNumEulResources = parseResourceCount(cpName, customerParameterObj.getValue());
+            }
+
+            if (newNumHsCodeResources != null) {
+                numHsCodeResources = newNumHsCodeResources;
+                customerParametersList.add(Nal.getFactory().getNameValue("numHsCodeResources", numHsCodeResources));
+            }
+            if (newNumEulResources != null) {
+                numEulResources = newNumEulResources;
                 customerParametersList.add(Nal.getFactory().getNameValue("numEulResources", numEulResources));
             }
 
@@ -111,6 +127,52 @@
     }
 
     /**
+     * Returns the slot as an Integer for use in the customer parameter names.
+     * 
+     * @return the slot number.
+     * 
+     * @throws BemException
+     *             if the slot is not an integer.
+     */
+    private Integer parseSlotNumber() throws BemException {
+        try {
+            return new Integer(slot);
+        } catch (NumberFormatException nfe) {
+            throw new BemException(MessageFormat.format(
+                    "HspaSettingsRI install(): slot \"{0}\" is not an integer, so its HSPA customer parameters cannot be read",
+                    new Object[] { slot }));
+        }
+    }
+
+    /**
+     * Converts a customer parameter value to a resource count.
+     * 
+     * @param cpName
+     *            the customer parameter name, used in the error message.
+     * @param value
+     *            the customer parameter value. Surrounding whitespace is ignored.
+     * @return the resource count.
+     * 
+     * @throws BemException
+     *             if the value is not a non-negative integer.
+     */
+    private Integer parseResourceCount(String cpName, String value) throws BemException {
+        String trimmed = (value == null) ? null : value.trim();
+        Integer count;
+        try {
+            count = new Integer(trimmed);
+        } catch (NumberFormatException nfe) {
+            count = null;
+        }
+        if (count == null || count.intValue() < 0) {
+            throw new BemException(MessageFormat.format(
+                    "HspaSettingsRI install(): customer parameter {0} has value \"{1}\", expected a non-negative integer",
+                    new Object[] { cpName, value }));
+        }
+        return count;
+    }
+
+    /**
      * Returns the configured number of Hs code resources.
      * 
      * @return The number of HS Code resources.
